An order can't say whether it is a booked-ahead ride or an immediate one. Anyone who needs to know must compare the raw type number and remember its meaning. Let an order answer both questions directly, with display statuses staying as they are.

The server sends the kind of order under the key "type", and it lands in mOrderType as a bare int. The only explanation of the codes is the comment above the field: -1 is the current trip, 1 a booked order, 16 an immediate one. getDisplayStatus already relies on this by testing mOrderType == 1 next to OrderManager.isOrderDayAhead(). A reader has to look up the field comment to see that the branch is about bookings, and any other code that cares has to repeat the number.

I want two boolean questions on the order itself, isReservation() for type 1 and isInstantOrder() for type 16, placed right beside the field and its comment so the codes and their meaning stay together. Named constants would explain the numbers too, but every caller would still write the comparison. A single method would not do either: "not booked" is not the same as "immediate", because -1 is a third documented value. getDisplayStatus should use the new question as well, so the meaning of 1 is not spelled out in two places.

Take an order with mStatus 1 and mOrderType 1 while isOrderDayAhead() returns true: the display status is 1024 today and remains 1024, and isReservation() is true. With mOrderType 16 the condition fails before isOrderDayAhead() is consulted, now as before, so the result is 1, and isInstantOrder() is true. With -1, or with 0 when the server leaves the key out, both answers are false and the display status for mStatus 1 is again 1.

Tests should pin both answers for 1, 16, -1 and 0, plus the display status for types 1 and 16 with the day-ahead answer both true and false. The field stays public with its key, so parsing and direct reads are unaffected. One thing still has to be checked: if orders are kept in Java-serialized form across app versions without a declared serialVersionUID, new public methods change the computed one.

@@ -407,7 +407,7 @@
     public int getDisplayStatus() {
         switch (mStatus) {
             case 1:
-                if (mOrderType == 1 && OrderManager.isOrderDayAhead()) {
+                if (isReservation() && OrderManager.isOrderDayAhead()) {
                     return 1024;
                 }else {
                     return 1;
@@ -479,6 +479,22 @@
     @SerializedName("type")
     public int mOrderType;
 
+    /**
+     * True only for type 1 (预约单). The current trip (-1) and a missing type (0) are neither a
+     * reservation nor an instant order.
+     */
+    public boolean isReservation() {
+        return mOrderType == 1;
+    }
+
+    /**
+     * True only for type 16 (立即单). This is not the opposite of isReservation, since both are
+     * false for any other type.
+     */
+    public boolean isInstantOrder() {
+        return mOrderType == 16;
+    }
+
     @SerializedName("travel_id")
     public String mTravelId;
 
